The major picker always shows the same toolbar title and search hint, whatever the caller is asking for. A form that needs a second major or a previous one sends the user to a screen that never says which answer is wanted. Let the launching screen supply its own title and its own hint, each optional, with the current wording used when one is missing or blank. Launching the picker should also be possible without retyping option keys by hand, including the existing leaf-only option. Existing launches must look and behave as they do today.

The picker takes its wording from two fixed resources. In onCreate the toolbar title is set from R.string.text_select_major, and searchView.setHint receives R.string.text_select_major_hint. Neither line consults the launching intent, so a caller has no means of influencing either text. That is fine while there is one question to ask, but a form can contain several fields that are all answered with a major, and the screen then looks identical for each of them.

The companion object has a related gap. It publishes EXTRA_MAJOR, which is the key for the result, and nothing that describes the way in. The form screen already launches this activity with the literal "SelectMajorActivity.EXTRA_LEAF_ONLY", and MajorAdapter reads the same literal with a default of false. If I add two more inputs without named keys, callers will have more strings to copy, and a typing mistake in a key fails silently because the extra is simply not found.

So I want the activity to own its launch options. I add EXTRA_TITLE and EXTRA_HINT for the new texts, and EXTRA_LEAF_ONLY for the option that already exists. The last one must have exactly the value in use today, because the literals elsewhere stay as they are and both sides have to keep meeting on the same key. The new keys follow the same "SelectMajorActivity." prefix.

On top of the keys I add createIntent, which takes a context and the three options with defaults. Constants alone would work, but a function gives the options types, so a caller cannot put a number under the title key by accident. I mark it @JvmStatic because the program mixes Kotlin and Java, and a Java caller can then write SelectMajorActivity.createIntent directly. The function only puts an extra in the intent when the option differs from its default, so a call with just a context yields an intent with no extras at all.

I considered passing string resource ids instead of text. That would suit fixed wording, but a form's field label is probably data that arrives at run time, and a resource id cannot carry it. Text covers both cases, since a caller with a resource can call getString first. I also considered deriving the hint from the title, but gluing a caller's phrase into a sentence reads badly and breaks in translation. The two options are therefore independent: a caller that sends only a title still gets the standard hint.

Reading the extras needs one rule, which I put in launchText so that title and hint cannot drift apart. It fetches the value with getCharSequenceExtra, turns it into a String, trims it, and falls back to the given resource when nothing is left. I use getCharSequenceExtra rather than getStringExtra because labels on Android are often styled text, and getStringExtra gives null for a value that is a CharSequence but not a String. Converting to String drops any styling, which is acceptable for a toolbar title and keeps the argument type of both setters the same as now.

A launch with no text extras shows what the fallback does. Today the title is getString(R.string.text_select_major) and the hint is getString(R.string.text_select_major_hint). With the new code getCharSequenceExtra returns null for both keys, the value becomes an empty string, and launchText returns those same two resources. The existing form launch, which sends only the leaf-only flag, takes exactly this path.

Now take a launch with the title " Second major " and the hint "   ". The present code ignores both and shows the standard texts. Under the new code the title is trimmed to "Second major" and appears in the toolbar, while the hint trims to an empty string and so falls back to the standard hint. Treating blank as absent matters because a form field may have an empty label, and an empty toolbar would be worse than the generic title.

The resolved texts live in two lazy properties, screenTitle and searchHint. They cannot be plain initialisers, because an activity has no intent yet when its fields are initialised. By the time onCreate reads them the intent is set. When the system recreates the activity it hands back the same launching intent, so custom texts survive a rotation without any saved state.

In onCreate the setTitleRes call stays where it is, with the standard resource. The toolbar title is set directly on the line after it, so the custom text is the last one written to the toolbar. I keep that order and note it in a comment, since swapping the two lines would probably put the generic title back. What else setTitleRes does belongs to the base class, and it still has to be checked on a device that no second title view keeps the generic wording.

The leaf-only option needs no new handling in this activity. MajorAdapter already reads it from the intent, so the constant and the createIntent parameter only give an existing input a name and a type. When leafOnly is false the extra is left out, and the adapter's default of false gives the same outcome as sending false explicitly.

Tests should pin down four things. A launch without text extras shows both standard strings. A launch with a title and a hint shows both of them, and a launch with only one leaves the other at its standard wording. A blank or whitespace-only value falls back, and surrounding spaces are trimmed. Finally, createIntent with only a context carries no extras, while leafOnly = true puts true under the literal "SelectMajorActivity.EXTRA_LEAF_ONLY"; asserting on the literal rather than the constant is deliberate, because it guards the value that the other classes depend on.

@@ -1,5 +1,7 @@
 /*
  * Lets the user search for and pick a major, returning it to the caller as an activity result.
+ * The caller may word the toolbar title and the search hint to fit its question; createIntent
+ * lists every launch option.
  * onCreate injects the presenter through a Kodein module built from this activity and uses that
  * presenter as the list adapter. It feeds debounced search-view events into the presenter as query
  * changes or submissions, then passes it the launching intent and starts it. The presenter calls
@@ -46,6 +48,44 @@
          * Key under which returnMajor puts the chosen major in the result intent.
          */
         const val EXTRA_MAJOR = "SelectMajorActivity.EXTRA_MAJOR"
+
+        /**
+         * Launch option: text for the toolbar title. Missing or blank means the standard title.
+         */
+        const val EXTRA_TITLE = "SelectMajorActivity.EXTRA_TITLE"
+
+        /**
+         * Launch option: text for the search hint. Missing or blank means the standard hint.
+         */
+        const val EXTRA_HINT = "SelectMajorActivity.EXTRA_HINT"
+
+        /**
+         * Launch option: boolean read by MajorAdapter, false when missing. Other classes use the
+         * literal value, so it must not change.
+         */
+        const val EXTRA_LEAF_ONLY = "SelectMajorActivity.EXTRA_LEAF_ONLY"
+
+        /**
+         * Builds an intent that opens this screen. An option left at its default is not put in
+         * the intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context,
+                         title: CharSequence? = null,
+                         hint: CharSequence? = null,
+                         leafOnly: Boolean = false): Intent {
+            val intent = Intent(context, SelectMajorActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (hint != null) {
+                intent.putExtra(EXTRA_HINT, hint)
+            }
+            if (leafOnly) {
+                intent.putExtra(EXTRA_LEAF_ONLY, true)
+            }
+            return intent
+        }
     }
 
     /**
@@ -66,6 +106,19 @@
      * onCreate.
      */
     private val presenter: MajorContract.MajorPresenter by injector.typed.instance(PresenterTypeToken(), null)
+    /**
+     * Lazy because the launching intent is not available yet when the fields are initialised.
+     */
+    private val screenTitle: String by lazy {
+        launchText(EXTRA_TITLE, R.string.text_select_major)
+    }
+    /**
+     * Lazy for the same reason as screenTitle, and independent of it: either may be customised
+     * alone.
+     */
+    private val searchHint: String by lazy {
+        launchText(EXTRA_HINT, R.string.text_select_major_hint)
+    }
     private var subscription: Subscription? = null
 
     fun hideKeyboard() {
@@ -99,12 +152,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_search_and_select_act)
         setTitleRes(R.string.text_select_major)
-        (findViewById(R.id.toolbar) as Toolbar).setTitle(getString(R.string.text_select_major))
+        // Set after setTitleRes so that a title supplied by the caller is the one that stays.
+        (findViewById(R.id.toolbar) as Toolbar).setTitle(screenTitle)
         // Must run before presenter is first read below, because that delegate resolves from this
         // injector.
         initModules()
 
-        searchView.setHint(getString(R.string.text_select_major_hint))
+        searchView.setHint(searchHint)
 
         // The cast requires the injected presenter to also be a MajorAdapter; any other
         // implementation throws ClassCastException here.
@@ -166,6 +220,15 @@
         presenter.stop()
     }
 
+    /**
+     * Returns the trimmed text the caller sent under key, or the string defaultRes when the text
+     * is missing or blank. Styled text is accepted, but its styling is dropped.
+     */
+    private fun launchText(key: String, defaultRes: Int): String {
+        val custom = intent.getCharSequenceExtra(key)?.toString()?.trim() ?: ""
+        return if (custom.isEmpty()) getString(defaultRes) else custom
+    }
+
     override fun initModules() {
         // Builds a fresh container from the major module, passing this activity for each of its
         // three parameters.
